While an utterance is spoken, SentenceAdvance should mark the words at the offsets it was given. Today it often judges the span by other text, or by none, when the span starts later than its own length or the utterance text begins partway through the full text. Spans therefore stay on a leading space, and the excluded-character check misses words.

Base every decision on the words actually spoken. If the utterance text isn't found in the full text, look for those same words inside it, and never mark an empty span.

The job of advance() is to turn a pair of offsets into a span for the navigator. Two coordinate systems are involved. utteranceStartIndex and utteranceEndIndex count in the document's full text, whereas highlightRange has been shifted back by the match index and so counts from the start of the utterance text. As the header says, that shift happens before the span is examined, so hItsStartIndex is the shifted start.

The trouble begins where highlightText is first read. The call is StringUtils.substring(fullText, hItsStartIndex, hItsLength), and it has two faults. The third argument is a length, although the later calls on fullText pass a start plus a length in that position, so it is evidently an end offset. The start is also the shifted one, although the text being read is the full text and not the utterance text.

The read is therefore correct only when the span starts at 0 in both texts. As soon as hItsStartIndex reaches hItsLength, the requested end is not after the start, and the helper probably returns an empty string. An empty string contains no space, so the span is treated as a single word, has no characters to check against CharClass.isExcluded, and is passed to nav.h unchanged.

Take the full text "Good morning. The old clock stopped today." with the utterance text "The old clock stopped today.", which matches at 14. Suppose the range is 21 to 26, which covers the space before "clock" and its first four letters. The shifted start is 7 and the length is 5, so the present code asks for characters 7 to 5, probably gets nothing, and calls nav.h with TextRange(7, 5). The mark covers the space and loses the final letter.

Correcting only the end offset is not enough. For the same input, characters 7 to 12 of the full text are "rning", from the previous sentence. The window used for skipping the first word has the same problem, because it also starts from hItsStartIndex. Both reads need the unshifted offsets, and only the range given to nav.h should use the shifted start.

With that separation, the example works as the window rule intends. The text read is " cloc", which contains a space, and c is 0 because the leading space ends an empty first word. That is not past half of 5, and the full text of 42 characters extends beyond 26 + 0 + 1. The window from 22 to 27 is "clock", it has no space, and nav.h receives TextRange(8, 5).

I considered reading from utteranceText at the shifted offsets instead. That would work when the match succeeds, but when matchIndex is -1 the two texts differ and the offsets do not apply to utteranceText at all. The full text is the one source in which the given offsets are always meaningful, so I read from it in every case.

Next, I separate choosing the span from placing it. Each of the present branches calls nav.h for itself and sets canMoveToHighlight, which always ends up true exactly when matchIndex is not -1. I replace that flag with a shift, which is 0 unless the window replaces the original span, in which case it is c + 1. One test on matchIndex then decides how the chosen span is placed.

This also settles what to do with the first half of the fallback. It runs only when no span was applied and matchIndex is not -1, and no branch can produce that combination. Its search from nav.a and its check of SpeechSettings.engineName therefore never take effect. Keeping it would mean carrying a condition that contradicts the test around it, so I drop it as part of the restructuring; no result depends on it.

The other half of the fallback is reachable, and it suffers from the bad read too. Suppose the same full text is paired with the utterance text "The old clock has stopped today.", which is not found, and nav.e's value has start 0 and length 0. For the range 22 to 27 the present code probably searches for an empty string from 0, which would normally be found at 0, and then marks TextRange(0, 0). With the correct text it searches for "clock", finds it at 8 and marks TextRange(8, 5).

There is a related case in the window branch. When the window has no spaces, the code empties highlightText so that the fallback cannot apply its own range. If matchIndex is -1, though, the fallback still runs with that empty string, and the search probably succeeds at its starting position. I keep the window's text in highlightText instead, so the search looks for the words that were chosen. If the search fails, or the starting position is already at or past the end of the utterance text, nav.d() is called as it is today.

The rules for choosing a span stay as they are. A first break past half the length keeps the original span, and so does a full text that ends within c + 1 characters after it. A window that itself contains a space also keeps it. I also drop highlightText.trim() from that part, whose result is discarded. Trimming for real would change the text that the fallback searches for, which is a separate decision.

Two effects deserve attention. A single word with an excluded character now really does end the call without an update, where an empty read used to let it through; that is the existing rule applied to the right text. nav.a still receives hItsLength + hItsStartIndex, the end of the unmoved range, even when the window moves the mark. In the example above it stays 12, and I word its comment accordingly, because other code may rely on that value.

Tests should pin down the range from 21 to 26, expecting TextRange(8, 5) and nav.a equal to 12, and the unmatched utterance, expecting TextRange(8, 5) rather than an empty range. A third case should use an utterance at the very start of the text, where the shift is 0. I would also cover a single word containing an excluded character late in the text, and an unmatched range with a leading space, which should be placed by its window text. The exact behaviour of StringUtils.substring when the end precedes the start still has to be checked, but the new calls no longer depend on it once the bounds fit.

@@ -3,9 +3,10 @@
  * that span to the document's navigator. advance() first returns early when the speech rate is at
  * or below a limit, or when the length, the texts or the bounds don't fit. Otherwise it finds the
  * current utterance text in the full text and shifts the utterance range back by that match index.
- * A span without spaces is used as it is, while a span with spaces may be moved just past its
- * first word. If no span was set, it searches inside the utterance text instead, and most paths
- * end with document.onHighlightChanged().
+ * The spoken words are read at the utterance's own offsets in the full text. A span without spaces
+ * is used as it is, while a span with spaces may be moved just past its first word. If the
+ * utterance text was not found, those words are searched inside it instead, and most paths end
+ * with document.onHighlightChanged().
  */
 package app.tts
 
@@ -17,6 +18,7 @@
 
 /**
  * The end offset is exclusive: start 10 and end 25 give a range starting at 10 with length 15.
+ * Both offsets count from the start of the document's full text, not of the utterance text.
  */
 internal class SentenceAdvance(
     private val manager: TtsManager,
@@ -85,24 +87,19 @@
 
         val hItsLength = highlightRange.length
         val hItsStartIndex = highlightRange.start
-        var highlightText = StringUtils.substring(fullText, hItsStartIndex, hItsLength)
+        // The range above counts in the utterance text, but the words are read from the full text,
+        // so they need the unshifted offsets: start 50 and end 70 read characters 50 to 69.
+        var highlightText = StringUtils.substring(fullText, utteranceStartIndex, utteranceEndIndex)
 
-        var canMoveToHighlight = false
+        // How far the span moves to the right to skip its first word
+        var shift = 0
 
-        // A single word: any excluded character aborts the call, and otherwise the range is
-        // applied only when the utterance text was found.
+        // A single word: any excluded character aborts the call.
         if (!highlightText.contains(" ")) {
             for (i in highlightText.indices) {
                 if (CharClass.isExcluded(highlightText[i])) {
                     return
                 }
-            }
-
-            if (matchIndex == -1) {
-                canMoveToHighlight = false
-            } else {
-                nav.h(highlightRange)
-                canMoveToHighlight = true
             }
         } else {
             // Index of the first character that ends the leading word
@@ -116,96 +113,39 @@
                 }
             }
 
-            highlightText.trim()
-
             // The original range is kept when the first break lies past half the span (length 20,
             // c 12) or when the text ends within c + 1 characters past the span.
-            if (
-                c > hItsLength / 2
-                || fullText.length <= hItsStartIndex + hItsLength + c + 1
-            ) {
-                highlightText = StringUtils.substring(fullText, hItsStartIndex, hItsLength + hItsStartIndex)
-                if (matchIndex == -1) {
-                    canMoveToHighlight = false
-                } else {
-                    nav.h(highlightRange)
-                    canMoveToHighlight = true
-                }
-            } else {
+            if (c <= hItsLength / 2 && fullText.length > utteranceEndIndex + c + 1) {
                 // The window has the same length and starts just after the break: start 30, c 4
                 // and length 20 give a window from 35.
                 val substring = StringUtils.substring(
-                    fullText, hItsStartIndex + c + 1, hItsStartIndex + c + 1 + hItsLength
+                    fullText, utteranceStartIndex + c + 1, utteranceEndIndex + c + 1
                 )
-                // A window without spaces becomes the span, and highlightText is emptied, so the
-                // fallback below cannot apply its own range.
+                // A window without spaces becomes the span, and its text is what the fallback
+                // below searches for.
                 if (!substring.contains(" ")) {
-                    highlightText = ""
-                    val secondHighlight = TextRange(hItsStartIndex + c + 1, hItsLength)
-                    if (matchIndex != -1) {
-                        nav.h(secondHighlight)
-                    }
-                    canMoveToHighlight = matchIndex != -1
-                } else {
-                    highlightText = StringUtils.substring(
-                        fullText, hItsStartIndex, hItsStartIndex + hItsLength
-                    )
-                    if (matchIndex != -1) {
-                        nav.h(highlightRange)
-                    }
-                    canMoveToHighlight = matchIndex != -1
+                    highlightText = substring
+                    shift = c + 1
                 }
             }
         }
 
-        // Fallback when no span was applied: the utterance text is searched from nav.a or from the
-        // end of nav.e's current value.
-        if (!canMoveToHighlight) {
-            if (matchIndex != -1) {
-                val indexStart = nav.a
-                val highlightFlow = nav.e
-                var foundIndex = -1
-
-                if (utteranceText.length > indexStart) {
-                    foundIndex = StringUtils.indexOf(utteranceText, highlightText, indexStart, 4)
-                }
-
-                // The found text must be non-empty and at or after nav.a. nav.e's value must also
-                // be non-empty or not at 0, or else the match is at 0 or longer than three
-                // characters.
-                if (
-                    highlightText.length > 0
-                    && foundIndex >= nav.a
-                    && (
-                    highlightFlow.value.start > 0
-                    || highlightFlow.value.length > 0
-                    || foundIndex == 0
-                    || highlightText.length > 3
-                )
-                ) {
-                    nav.h(TextRange(foundIndex, highlightText.length))
-                    // Moves the search start past the found text: found at 12 with length 5 gives
-                    // 17.
-                    nav.a = foundIndex + highlightText.length
-                } else if (SpeechSettings.engineName == "com.google.android.tts.network") {
-                    nav.d()
-                }
+        // Fallback when the utterance text was not found in the full text: the chosen words are
+        // searched in the utterance text from the end of nav.e's current value.
+        if (matchIndex == -1) {
+            val indexStart = nav.e.value.start + nav.e.value.length
+            var offset = -1
+            if (utteranceText.length > indexStart) {
+                offset = StringUtils.indexOf(utteranceText, highlightText, indexStart, 4)
+            }
+            if (offset != -1) {
+                nav.h(TextRange(offset, highlightText.length))
             } else {
-
-                if (utteranceText.length > nav.e.value.start + nav.e.value.length) {
-                    val indexStart = nav.e.value.start + nav.e.value.length
-                    val offset = StringUtils.indexOf(utteranceText, highlightText, indexStart, 4)
-                    if (offset != -1) {
-                        nav.h(TextRange(offset, highlightText.length))
-                    } else {
-                        nav.d()
-                    }
-                } else {
-                    nav.d()
-                }
+                nav.d()
             }
         } else {
-            // With a span applied, nav.a moves to its end: start 30 and length 20 give 50.
+            nav.h(TextRange(hItsStartIndex + shift, hItsLength))
+            // nav.a moves to the end of the range before any shift: start 30 and length 20 give 50.
             nav.a = hItsLength + hItsStartIndex
         }
 
